The menu catalog can read every field of an entry by index, but it cannot go the other way. The header gives the root menu item as an ID, yet nothing turns that ID, or any other key, into an entry index. Each entry stores its parent index, but there is no way to list an entry's children or to ask whether one entry lies under another without scanning the table by hand. Callers need these reverse lookups to walk the menu from its root. A malformed parent chain must not hang them, and an unknown key or index must not throw.

The class reads a binary catalog in place. Entries sit in a table of 20-byte records starting at entriesOffset. entryPosition computes where record n begins, and the public accessors read single fields out of that record. getEntryKey reads the int at the start of the record. getEntryParent reads the unsigned short at byte 8, and its comment says this is an entry index, not a scaled offset. getRootId reads the int at header byte 24. Every one of these goes from an index to a value.

The gap is the reverse direction. getRootId gives an ID, but no accessor takes an ID and answers with an index. Every other accessor wants an index. A caller holding the root ID, or a key from anywhere else, has to loop over entryCount itself and compare getEntryKey(i) against it. The parent field has the same problem. It points upward, so finding an entry's children means scanning the whole table and comparing parents. Every caller that wants to show a submenu would write that scan again, with its own mistakes.

I want four public lookups and one small private reader. indexOfKey(key) scans the table in order and returns the first index whose key matches, or -1. getRootIndex() is simply indexOfKey(getRootId()). That assumes the root ID is stored as an ordinary entry key, which is probably the case since both are plain ints naming menu items. If it is not, the method returns -1 rather than a wrong index. getChildCount(parent) and getChildIndexes(parent) give the children of an entry in table order. isEntryWithin(index, ancestor) follows parent indexes upward and says whether it reaches the ancestor.

I considered building a key-to-index table once in the constructor. That would change the constructor's cost and memory for every catalog, including ones where nobody looks anything up. It would also be a cache, which this class does not have anywhere else; it reads from the byte array every time. A linear scan fits the existing style. indexOfString already scans linearly through the string table, so the class already accepts that cost for its searches. For children, I compute the count first and then fill an int array of exactly that size. Returning a Vector would also be possible, since collectStrings already fills one. But a Vector would box every index, and the callers that use indexes today work with plain ints.

The private helper readParent reads the unsigned short at entry byte 8. It sits next to entryPosition so that the new loops do not call getEntryParent. That accessor only guards negative indexes, and I want the new loops to read fields in exactly one way, with the bounds checked once in the caller. getEntryParent keeps its own body and results unchanged. Only its comment grows a pointer to the new reverse lookup.

Edge cases come from the data rather than the callers. An entry may name itself as its parent. The root is the likely candidate, since its parent field has to hold something and 0 is a plausible value when the root is entry 0. If getChildIndexes(0) counted entry 0 as a child of itself, anything walking the tree from the root would recurse forever. So both the count and the fill skip i == parent. A parent index past entryCount is also possible in corrupt data. isEntryWithin stops there instead of computing an entryPosition beyond the table. Parent chains can also form a cycle. To survive one, the upward walk runs at most entryCount + 1 iterations. Any honest chain reaches its top within entryCount steps, so the bound never cuts off a real answer.

Bounds on the arguments follow the conventions the class already uses. getEntryKey answers 0 for any out-of-range index. The new methods answer the neutral value for out-of-range arguments: indexOfKey gives -1 when no key matches, getChildCount gives 0, getChildIndexes gives an empty array, and isEntryWithin gives false. None of them throws, and none reads outside the table. Unlike isEntryHidden and its neighbours, they check the upper bound themselves rather than trusting the caller.

isEntryWithin treats an entry as lying within itself. It checks index == ancestor before reading any parent, so isEntryWithin(i, i) is true for any valid i. That mirrors isAncestorOf, which is also true when low equals high. Being consistent with it means a caller can use either relation the same way.

For an example, take a catalog with entryCount 3. Entry 0 has key 100 and parent 0, entry 1 has key 200 and parent 0, entry 2 has key 300 and parent 1, and the header's root ID is 100. Today getRootId() gives 100, and a caller wanting the index must loop on getEntryKey. With the new lookups, getRootIndex() gives 0 and indexOfKey(300) gives 2. getChildCount(0) is 1 and getChildIndexes(0) is {1}; entry 0 itself is excluded even though its parent is 0. getChildIndexes(1) is {2} and getChildIndexes(2) is empty. isEntryWithin(2, 0) walks 2 to 1 to 0 and returns true. isEntryWithin(0, 2) reads parent 0 for entry 0, sees a self-parent, and returns false. indexOfKey(999) returns -1.

Now a malformed case. Change the data so entry 1's parent is 2 while entry 2's parent stays 1. isEntryWithin(1, 0) then alternates between 1 and 2. It gives up after four iterations (entryCount + 1) and returns false instead of spinning. getChildIndexes(1) still returns {2} and getChildIndexes(2) returns {1}. Those lists are accurate to the data. A caller recursing through children of such a catalog would need its own guard, but isEntryWithin gives it one.

Duplicate keys are possible in principle. indexOfKey returns the first in table order, and the javadoc says so, so the result is deterministic. Key 0 needs no special handling. getEntryKey turns out-of-range indexes into 0, but indexOfKey only reads real records, so a match on 0 is always a real entry carrying key 0.

Nothing else in the class changes behaviour. The constructor, the header checks, the field accessors, the string methods and isAncestorOf stay as they are. Catalog, ListItem and the tasks that construct the catalog keep compiling and getting the same results. The class comment grows half a sentence to mention the reverse lookups, and the getEntryParent comment names where the reverse lookup lives. No import is needed, because the new code uses only ints and int arrays.

A test should build a small byte array with a valid header. That means version 0xf at byte 12, the length at byte 4, the endian marker at 16, zero options, and the table fields at 68 through 80. It should then lay down the three entries above and pin each value listed. It should cover indexOfKey for a present key, a missing key and a duplicate key. It should check getRootIndex against the header ID, and check getChildIndexes, including the self-parent exclusion and the out-of-range arguments -1 and entryCount. For isEntryWithin it needs the true case, the self case, the self-parent stop and the two-entry cycle; the cycle case must return false promptly. A parent index of, say, 50 in a 3-entry table should make isEntryWithin return false without an exception.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Holds the binary menu catalog, with accessors for finding items in it.
+ * Holds the binary menu catalog, with accessors for finding items in it
+ * and reverse lookups from keys and parent indexes back to entries.
  */
 public final class MenuCatalog {
     /** The binary catalog data. */
@@ -100,15 +101,45 @@
         return entriesOffset + index * 20;
     }
 
+    /**
+     * Read the parent index stored at byte 8 of an entry. The caller keeps
+     * index inside the table.
+     */
+    private int readParent(int index) {
+        return readUnsignedShort(entryPosition(index) + 8);
+    }
+
     /** The ID of the root menu item. */
     public final int getRootId() {
         return readInt(24);
+    }
+
+    /**
+     * The index of the root menu item's entry, found by looking up
+     * getRootId() among the entry keys; -1 if no entry carries that key.
+     */
+    public final int getRootIndex() {
+        return indexOfKey(getRootId());
     }
 
     /** Get the key associated with a catalog entry. */
     public final int getEntryKey(int index) {
         // Out-of-range indexes give 0 instead of reading past the table.
         return index >= 0 && index < entryCount ? readInt(entryPosition(index)) : 0;
+    }
+
+    /**
+     * Get the index of the first catalog entry with the given key, scanning
+     * the table in order; -1 if no entry has it.
+     */
+    public final int indexOfKey(int key) {
+        for (int i = 0; i < entryCount; i++) {
+            if (readInt(entryPosition(i)) == key) {
+                return i;
+            }
+        }
+        // No entry carries this key.
+        return -1;
     }
 
     /** Get the type of a catalog entry. */
@@ -217,7 +248,41 @@
     /** Get the index of the parent of an entry. */
     public final int getEntryParent(int index) {
         // The parent is read unscaled, as an entry index rather than an offset.
+        // getChildIndexes does the reverse lookup.
         return index < 0 ? 0 : readUnsignedShort(entryPosition(index) + 8);
+    }
+
+    /**
+     * Count the entries whose parent index is the given entry. An entry that
+     * names itself as parent is not counted as its own child, and an
+     * out-of-range parent has no children.
+     */
+    public final int getChildCount(int parent) {
+        if (parent < 0 || parent >= entryCount) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entryCount; i++) {
+            if (i != parent && readParent(i) == parent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the indexes of the entries whose parent is the given entry, in
+     * table order. An out-of-range parent gives an empty array.
+     */
+    public final int[] getChildIndexes(int parent) {
+        int[] children = new int[getChildCount(parent)];
+        int n = 0;
+        for (int i = 0; n < children.length && i < entryCount; i++) {
+            if (i != parent && readParent(i) == parent) {
+                children[n++] = i;
+            }
+        }
+        return children;
     }
 
     /** Get the flags of an entry. */
@@ -234,6 +299,29 @@
     public final int getEntryFlagsHigh(int index) {
         // Flags 0x1234 give 0x12 here and 0x34 as low flags.
         return (getEntryFlags(index) & 0xff00) >> 8;
+    }
+
+    /**
+     * Check whether an entry lies under another one by following parent
+     * indexes upward. An entry counts as lying within itself. The walk stops
+     * at an entry that is its own parent, at a parent outside the table, or
+     * after entryCount + 1 steps, so a looping parent chain gives false.
+     */
+    public final boolean isEntryWithin(int index, int ancestor) {
+        if (index < 0 || index >= entryCount || ancestor < 0 || ancestor >= entryCount) {
+            return false;
+        }
+        for (int steps = 0; steps <= entryCount; steps++) {
+            if (index == ancestor) {
+                return true;
+            }
+            int parent = readParent(index);
+            if (parent == index || parent >= entryCount) {
+                return false;
+            }
+            index = parent;
+        }
+        return false;
     }
 
 
